When a rich content post finishes, the result bundle holds a single number under arg:status. If the sync succeeds but reports an id that differs from the task's threadTypeId, the mapped code overwrites the success. The caller then cannot tell a failed sync from an accepted one with a different id, nor learn which id came back. The result should also carry the sync's own status under arg:sync_status, whether the id caused a replacement under arg:id_mismatch, and the reported id under arg:last_update_id. The value under arg:status must stay exactly as it is today.

The outcome of a post is worked out in the tail of run. The validation builder executes and its return value goes into status. If that value is 1, the code looks at sync.lastUpdateId, and when the id is neither -1 nor equal to threadTypeId, status is overwritten with what ErrorDisplay.mapErrorCode gives for it. Only then is anything put into the result by this code, and it is one int under arg:status.

The cause of the lost information is that one local variable plays two roles. It first means "how did the sync go" and then, in one branch, "what should be displayed". By the time it is stored, the first meaning is gone. The id that caused the overwrite is read three times and never stored, so a screen that wants to explain the situation, or offer another attempt against the reported id, has nothing to work from in the result.

Two examples make this concrete. With an execute status of 1, threadTypeId 3 and lastUpdateId 7, the present lines store only the mapping of 7 under arg:status. With the new lines the same mapping is still there, and beside it the bundle has arg:sync_status 1, arg:id_mismatch true and arg:last_update_id 7. With threadTypeId 7 and lastUpdateId 7, today's result is 1; afterwards it is still 1, with sync status 1, mismatch false and id 7.

I separate the two roles: syncStatus holds what execute returns and is never reassigned, idMismatch records whether the recheck applies, and status is derived from both. The condition has the same three parts as the nested ifs: status 1, an id other than -1, and an id different from threadTypeId. I move the two id comparisons into a small helper so the flag and the mapping rest on one decision. I keep passing sync.lastUpdateId straight to mapErrorCode, so the argument has the same type as before.

An alternative is to change arg:status itself, for instance by leaving it at 1 and letting callers do the mapping. That would alter what every present reader of the key gets, so I reject it. Another is to expose the extra values as public fields on the task, since PostThreadUpdateFragment casts its loader to this class anyway. But the status already travels in the bundle that run returns, and splitting one outcome over two places makes it easy to read half of it. Additional keys beside the old one are compatible, and constants for them give callers something safer than retyped strings.

Since run now has more to say about the outcome, I also take the construction of the syncable out of it. Copying fields into the updateBuilder and casting the created object is a separate job from executing and reporting, and it fits in a private method that takes the context and returns the concrete type. The comment about the cast stays with the cast, where it is still true. Afterwards run reads as build, execute, judge, report. The class header describes only arg:status as output, so it needs to mention the new values too.

Some edge cases deserve care. When execute returns anything but 1, the mismatch flag is false whatever the id is, because nothing was replaced; the id is still reported as the syncable holds it. A reported id of -1 means none was given, and it is passed on as -1 rather than left out, so a reader finds the key in every completed result. The mapping could in principle return 1 as well, which is one more reason to have an explicit flag instead of asking callers to compare the two statuses.

The validation builder is handed the same result bundle, so it may write entries of its own there. The new values are put in after execute returns, so they win over anything written under the same names during execution. Whether the validation sync already uses one of these names for something else still has to be checked, though it seems unlikely. Existing callers are untouched: the fragment constructs the task from a context and an argument bundle, and that signature does not move.

A test should pin four cases by their full set of values: status 1 with a matching id, status 1 with a differing id, status 1 with -1, and a status other than 1 with a differing id. In each one arg:status has to equal what the present code stores. The last case matters most, because it shows that the id alone never sets the flag and that the mapping is not applied to a sync that did not return 1.

@@ -2,7 +2,8 @@
  * Posts rich content to a thread as one validated sync. readArguments fills the public fields from
  * the argument bundle before run uses them. run copies those fields into a thread-update syncable,
  * together with the holder's key object id, its HTML and its image URLs, and executes that
- * syncable. The resulting status goes into the result bundle under arg:status.
+ * syncable. The resulting status goes into the result bundle under arg:status. Next to it go the
+ * sync's own status, the id the syncable reported and whether that id replaced the status.
  */
 package app.task.action;
 
@@ -16,6 +17,13 @@
 import com.pelnono.apps.android.api.content.RichContentHolder;
 
 public class RichContentPostTask extends BaseTask {
+
+  /** Result key (int): the status the sync itself returned, before any mapping. */
+  public static final String RESULT_SYNC_STATUS = "arg:sync_status";
+  /** Result key (boolean): whether arg:status was mapped from the reported id. */
+  public static final String RESULT_ID_MISMATCH = "arg:id_mismatch";
+  /** Result key (long): the id the syncable reported, or -1 if it reported none. */
+  public static final String RESULT_LAST_UPDATE_ID = "arg:last_update_id";
 
   public String formId;
   public long threadId = -1L;
@@ -40,11 +48,8 @@
     moveAboveContent = args.getBoolean("arg:move_above_content", false);
   }
 
-  @Override
-  public Object run() {
-    Context context = this.context;
-    int status;
-
+  // Copies the task's fields and the holder's content into a new thread-update syncable.
+  private ThreadUpdatesSyncable createSync(Context context) {
     ThreadUpdatesSyncable.Builder updateBuilder = new ThreadUpdatesSyncable.Builder(context);
     updateBuilder.attachmentName = formId;
     updateBuilder.threadId = threadId;
@@ -56,24 +61,34 @@
     updateBuilder.sourceId = action;
     // create is cast to the concrete thread-update type so that lastUpdateId can be read after
     // execution.
-    ThreadUpdatesSyncable sync = (ThreadUpdatesSyncable) updateBuilder.create();
+    return (ThreadUpdatesSyncable) updateBuilder.create();
+  }
+
+  @Override
+  public Object run() {
+    Context context = this.context;
+    ThreadUpdatesSyncable sync = createSync(context);
     // The validation builder gets the same result bundle that run later fills and returns.
     ValidationSyncTaskBuilder builders = new ValidationSyncTaskBuilder(context, result);
     builders.tasks.add(sync);
-    status = builders.execute();
+    int syncStatus = builders.execute();
 
-    // Only status 1 is rechecked. If the syncable reported an id other than -1 that differs from
-    // threadTypeId, ErrorDisplay's mapping of that id replaces the status. For example,
-    // lastUpdateId 7 with threadTypeId 7 keeps status 1, and lastUpdateId 7 with threadTypeId 3
-    // maps 7.
-    if (status == 1) {
-      if (sync.lastUpdateId != -1L) {
-        if (threadTypeId != sync.lastUpdateId) {
-          status = ErrorDisplay.mapErrorCode(sync.lastUpdateId);
-        }
-      }
-    }
+    // Only status 1 is rechecked. ErrorDisplay's mapping of a differing id replaces it. For
+    // example, lastUpdateId 7 with threadTypeId 7 keeps status 1, and lastUpdateId 7 with
+    // threadTypeId 3 maps 7.
+    boolean idMismatch = syncStatus == 1 && reportsOtherId(sync);
+    int status = idMismatch ? ErrorDisplay.mapErrorCode(sync.lastUpdateId) : syncStatus;
+
+    // arg:status alone cannot tell a failed sync from a mapped id, so its parts go along with it.
+    result.putInt(RESULT_SYNC_STATUS, syncStatus);
+    result.putBoolean(RESULT_ID_MISMATCH, idMismatch);
+    result.putLong(RESULT_LAST_UPDATE_ID, sync.lastUpdateId);
     result.putInt("arg:status", status);
     return result;
   }
+
+  // True if the syncable reported an id (anything but -1) that differs from threadTypeId.
+  private boolean reportsOtherId(ThreadUpdatesSyncable sync) {
+    return sync.lastUpdateId != -1L && threadTypeId != sync.lastUpdateId;
+  }
 }
